When a language id is not recognized, the lookup quietly returns the system default. A saved id that no longer matches therefore looks the same as a user who chose the default. Unrecognized ids should leave a warning in the log that names the id and, where it is a near miss of a known language, that language's id. Returned languages must not change, and "default" must stay silent.

getById ends its `when (id)` with `else -> default`, and two different situations arrive there. One is the legitimate id "default", which has no branch of its own. The other is any string that matches no entry, such as "pt-BR" or "PT". Both return the same entry, and nothing records which case occurred. PreferencesLanguageFlow passes its `languageCode` to getById and emits the result, so a bad value there probably shows up only as the app ignoring the chosen language, with no trace of the reason.

The fallback itself is right and I keep it, because the comment on getById promises that an unrecognized code never throws. What is missing is a way to tell the two cases apart. I give LANG_DEFAULT its own branch, which leaves `else` for ids that really are unknown, and only `else` logs. I could keep the shared branch and compare the id inside it, but an explicit branch states the rule more plainly. Two comments say that "default" reaches `else`, so both have to be corrected along with it.

The likeliest mistake is passing an entry's second code instead of its first, or using the wrong letter case. The warning therefore looks for an entry whose `id` or `code` equals the given string when case is ignored, and suggests that entry's id. It is only a hint: resolving "pt-BR" to Brazilian Portuguese would change the result, and an existing test expects the default entry for that id. The search builds the full language list, but only on the unknown path, so recognized ids pay nothing for it.

For output I use java.util.logging instead of android.util.Log. LookupRulesTest already calls getById with "pt-BR", which will now log. In plain JVM unit tests the stubbed android.util.Log can throw, depending on the test setup, whereas java.util.logging works there, and on Android its warnings reach logcat. The warning appears on every lookup of an unknown id, so a flow that emits repeatedly will repeat it. I accept that, since suppressing duplicates would need extra state in the companion.

Today "pt-BR" returns the default entry and logs nothing. With the new branch it returns the same entry and logs: Unknown language id "pt-BR", using "default"; did you mean "pt_br"? An id such as "xx" also returns the default entry, and its message ends after "default" because no entry comes close. The id "default" returns the default entry silently, as it does now. A test should attach a handler to the "Languages" logger and check one warning with the hint for "pt-BR", one without it for "xx", and none for "default" or "pt_br". It should also check that the returned entries are the same as before.

@@ -9,10 +9,11 @@
 
 import android.content.res.Resources
 import com.weldeno.aphasmophobiahelper.R
+import java.util.logging.Logger
 
 /**
- * Used as both codes of the default entry. getById has no branch for it, so "default" reaches the
- * else branch and still returns the default entry.
+ * Used as both codes of the default entry. getById has a branch for it, so choosing the system
+ * default is never logged as an unrecognized code.
  */
 const val LANG_DEFAULT = "default"
 
@@ -314,8 +315,9 @@
 
     /**
      * Matches id against each entry's first code only. For example, "pt_br" returns
-     * brazillianPortuguese, while "pt-BR", "PT" or "default" all hit else and return the default
-     * entry, so an unrecognized code never throws.
+     * brazillianPortuguese, while "pt-BR" or "PT" hit else and return the default entry, so an
+     * unrecognized code never throws. The else branch also logs a warning; "default" has its own
+     * branch and logs nothing.
      */
     fun getById(resources: Resources, id: String) = with(Languages(resources)) {
       when (id) {
@@ -345,8 +347,26 @@
         "hu" -> hungarian
         "ro" -> romanian
 
-        else -> default
+        LANG_DEFAULT -> default
+        else -> {
+          logUnknownId(id, generateLanguageList())
+          default
+        }
       }
+    }
+
+    private val logger = Logger.getLogger("Languages")
+
+    /**
+     * Warns that id matched no entry. If id equals either code of an entry when case is ignored,
+     * the message suggests that entry's first code, the one getById would have accepted.
+     */
+    private fun logUnknownId(id: String, languages: List<Language>) {
+      val near = languages.firstOrNull {
+        it.id.equals(id, ignoreCase = true) || it.code.equals(id, ignoreCase = true)
+      }
+      val hint = if (near != null) "; did you mean \"${near.id}\"?" else ""
+      logger.warning("Unknown language id \"$id\", using \"$LANG_DEFAULT\"$hint")
     }
   }
 }
